In the progression round-trip test, a failed batch can be reported as sent when another callback follows the failure before the test checks the outcome. A reported batch error should always fail the test at that point, and the failure message should show which errors came back.

Each post in this test tracks its outcome in a single `AtomicReference<Boolean>` that two of its three callbacks write with a plain `set`. For the first post, `onProgressionBatchSuccess` sets `sent` to true and `onProgressionBatchError` sets it to false, so the last writer wins. For the second, the error callback sets `done` to false, but `onAllProgressionsProcessed` sets it to true unconditionally. That final callback probably arrives after failed batches as well as good ones, so it can wipe out the very false that the comment above it promises will fail the assertion.

Take the second post with one row failing: the calls that write `done` are error, then all processed. Under the present lines `done` goes null, false, true, and if the waiting thread has not looked in between, `assertTrue(done.get())` passes. The test then most likely stumbles on the count of two batches, which says nothing about a network error. With the new lines the final callback only moves `done` from null to true, so the same sequence leaves it false. For the first post, error followed by success ends as true today and as false afterwards. A run with no errors still ends as true in both.

I let only the positive outcome be conditional, through `compareAndSet(null, true)`, and keep `set(false)` for errors. Making both writes first-wins would be symmetrical, but a success followed by an error would then stay true, which is worse than what the first post does now. I also don't want to make the first post wait for `onAllProgressionsProcessed`: whether it fires before the configuration is loaded would have to be checked, and the present wait doesn't depend on it.

A bare false still gives no cause, so I collect the errors in a synchronized list, since callbacks may run on another thread, and put it in the message of both assertions. The error has to be added before the flag is set, otherwise the waiting thread could build its message from an empty list. One limit remains: an error that arrives after the first post has already been judged sent doesn't fail that assertion, just as today. The comments on both callbacks need to state the new rule.

@@ -294,15 +294,19 @@
         List<Progression> progressions = result(network::getProgressionList);
         assertEquals(1, progressions.size());
         AtomicReference<Boolean> sent = new AtomicReference<>();
+        List<Error> errors = Collections.synchronizedList(new ArrayList<>());
         // Posted before the app configuration is loaded; either callback outcome fills sent, which
-        // ends the wait.
+        // ends the wait. A success never replaces an earlier false, so a failed batch stays failed.
         network.postProgressionList(progressions, new MultiProgressionCallback() {
-            public void onProgressionBatchSuccess(List<Progression> p) { sent.set(true); }
-            public void onProgressionBatchError(List<Progression> p, Error error) { sent.set(false); }
+            public void onProgressionBatchSuccess(List<Progression> p) { sent.compareAndSet(null, true); }
+            public void onProgressionBatchError(List<Progression> p, Error error) {
+                errors.add(error);
+                sent.set(false);
+            }
             public void onAllProgressionsProcessed() { }
         });
         assertTrue(AppDriver.await(() -> sent.get() != null));
-        assertTrue(sent.get());
+        assertTrue("errors: " + errors, sent.get());
         List<Map<String, String>> received = new Gson().fromJson(PROGRESSIONS, new TypeToken<List<Map<String, String>>>() { }.getType());
         List<Map<String, String>> posted = new Gson().fromJson(last("/multi-progressions").getBody().readUtf8(), new TypeToken<List<Map<String, String>>>() { }.getType());
         // Compared as sets of maps, so the order of rows in the posted body does not matter.
@@ -320,12 +324,16 @@
                 p.forEach(each -> new ApiProgressionInverseMapper().map(each).forEach(row -> ids.add(row.id)));
                 batches.add(ids);
             }
-            // An error ends the wait with false, which fails the assertion below.
-            public void onProgressionBatchError(List<Progression> p, Error error) { done.set(false); }
-            public void onAllProgressionsProcessed() { done.set(true); }
+            // An error ends the wait with false, which fails the assertion below; the final
+            // callback fills done only when no error came first.
+            public void onProgressionBatchError(List<Progression> p, Error error) {
+                errors.add(error);
+                done.set(false);
+            }
+            public void onAllProgressionsProcessed() { done.compareAndSet(null, true); }
         });
         assertTrue(AppDriver.await(() -> done.get() != null));
-        assertTrue(done.get());
+        assertTrue("errors: " + errors, done.get());
         // With a limit of 1, the two rows go out in two requests, {p-1} and {p-2}, in either order
         // since a set of sets is compared.
         assertEquals(2, batches.size());
